CoderRegistry only knows the coder factories compiled into it. An application with its own XML element cannot plug in a coder: creating one for that element's key returns null, and a built-in coder cannot be substituted.

Let code add a factory at run time and take it back later. Added factories should show up after the built-in ones when keys are walked, and win over any earlier factory with an equal key. Removing one should bring the earlier one back. Built-in factories must not be removable. Lookups must stay safe while another thread changes the registrations.

The registry today is settled once and for all during class initialisation. The static block walks coders, asks each factory for its key, stores the key at the same index in keys, and puts the key and factory into coderByKey. Both fields are private and final, and nothing else writes to them. The header comment says as much: there is no way to add factories at run time.

The consequence shows in createCoder. It looks the key up in coderByKey and returns null when there is no factory. For an element the built-in list does not cover, null is the only answer an application can ever get, short of changing this class. The same goes for an application that wants its own handling of an element that is covered: the built-in factory always wins.

The existing code already carries a precedence rule I want to keep. When two factories expose equal keys, the one later in the array is used, because its put replaces the earlier mapping. If run-time factories are simply treated as entries after the built-in ones, overriding needs no new rule at all. It also settles where they appear to callers who walk the keys: at the end, with every built-in index unchanged.

The simplest approach would be to grow keys and put straight into the existing Hashtable. Hashtable is synchronized, so single puts and gets would be safe, but the key array and the map would then change in two steps. A reader could see a key without its mapping, or the reverse. Removal is worse: once a put has replaced a mapping, the map no longer knows the factory that was there before, so bringing it back requires the ordered list of factories anyway.

So I prefer to hold the factories, the keys and the map together in one object that is never modified after it is built, and to replace that object through a volatile field. keyCount, keyAt and createCoder each read the field once and work on whatever state they get. Registration and removal build a new state under a lock and publish it at the end. Readers take no extra lock beyond what Hashtable.get does itself.

For the lock I want a private object rather than lockC, which sits just above the factory list. lockC is visible to the whole package, so other handlers can synchronize on it, and tying registration to whatever they do while holding it would invite needless waiting. A private lock can only be taken by the two methods that change the state.

Rebuilding the whole table for each change costs time proportional to the number of factories. That is acceptable, since registration is probably a start-up affair while lookups happen throughout decoding. What I do want to avoid is asking every factory for its key again on each rebuild. The static block reads the built-in keys once, and later states copy the key array. A new factory is asked once, when it is registered.

Take a key Q that no built-in factory exposes, and let N be the length of coders. Today createCoder with Q returns null, keyCount gives N, and keyAt(N) throws ArrayIndexOutOfBoundsException. After a factory for Q is registered, keyCount gives N + 1, keyAt(N) gives Q, and createCoder passes the reader, schema set and binder to that factory. After it is removed, all three calls answer as they do today.

Now take a key P that a built-in factory already exposes, and register another factory for it. The new entry goes in at index N, so P appears twice in the walk, and keyCount counts both, which is exactly how duplicate built-in keys are treated now. createCoder uses the added factory because its put comes last. Removing it rebuilds the map from the remaining entries, and the put for the built-in factory stands again. No separate record of shadowed factories is needed.

Removal has to deal with the middle of the list too. With three added factories at N, N + 1 and N + 2, taking out the second copies the first N + 2 entries and then moves the entry from N + 2 down to N + 1. When the removed entry is the last one, the number of moved elements is zero and the source position equals the array length, which System.arraycopy allows. The search runs from the end and stops at coders.length, so a built-in factory is never found there; passing one that was never registered at run time just returns false.

Matching is by identity, because I want to take back a particular registration and not every factory that happens to share its key. If the same factory is registered twice, it occupies two entries, and each removal drops the latest one. Nulls need no special treatment. A null factory fails with NullPointerException at the getKey call, and a factory with a null key fails in Hashtable.put while the new state is being built. In both cases the assignment is never reached, so the old state stays in force. A null key from a built-in factory still makes class initialisation fail.

Removal does have one visible cost. Walking by index uses two separate calls, and if a factory is removed between keyCount and keyAt, the last index may no longer exist, or the keys behind the removed one may have moved down. Registration alone never causes this, since it only appends. Code that never removes factories therefore sees no new failure. I would state the point in the comment on keyAt rather than make keyAt swallow bad indices, because its exception for invalid positions is documented behaviour.

Several comments have to follow. The header must no longer claim that factories cannot be added, the comment on the built-in list should say that run-time factories come after it, and the remark about null keys belongs with the map wherever that now lives. The existing public methods keep their signatures. Whether CoderFactory itself can be implemented outside this package still has to be checked; if it cannot, the new entry points are probably useful only to other handlers here until that type is opened up.

A test should start by recording keyCount and every key, then register a factory for an unknown key and check the count, the last key and that createCoder reaches the factory. It should override a built-in key and confirm that removal restores the built-in coder. It should remove the middle one of three factories and check the order of the rest, try to remove a built-in factory and expect false with nothing changed, and register a factory with a null key and confirm that the count is the same after the exception. Since the state is static, each case has to remove what it registered, or it will affect the next one.

@@ -4,7 +4,8 @@
  * into a hashtable from key to factory. Callers can walk the registered keys in array order
  * through keyCount and keyAt. They obtain a fresh coder for a key through createCoder, which hands
  * the reader, schema set and binder on to the matching factory. The registry holds only static
- * state and offers no way to add factories at run time.
+ * state. registerFactory adds a factory behind the built-in ones at run time, and
+ * unregisterFactory takes it back.
  */
 package com.luciad.format.gml3.handlers;
 
@@ -14,6 +15,7 @@
 import com.luciad.format.xml.binding.ObjectBinder;
 import com.luciad.format.xml.binding.SchemaReader;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -27,9 +29,9 @@
   static final Object lockC = new Object();
 
   /**
-   * Registration order matters in two ways. keyAt reports keys in this order. When two factories
-   * expose equal keys, createCoder uses the one later in the array, because its put replaces the
-   * earlier mapping.
+   * The built-in factories. Registration order matters in two ways. keyAt reports keys in this
+   * order. When two factories expose equal keys, createCoder uses the later one, because its put
+   * replaces the earlier mapping. Factories registered at run time come after all of these.
    */
   private static final CoderFactory coders[] = new CoderFactory[] {
       RegisteredCoder01.FACTORY,
@@ -161,23 +163,42 @@
   };
 
   /**
-   * Parallel to coders, so keys[i] is the key of coders[i]. It is sized from coders, which works
-   * only because static fields initialise in textual order and coders is declared above it.
-   */
-  private static final XmlName keys[] = new XmlName[ coders.length ];
-  /**
-   * Raw Hashtable from XmlName key to CoderFactory. Hashtable rejects null keys, so a factory
-   * returning a null key makes class initialisation fail with a NullPointerException.
-   */
-  private static final Hashtable coderByKey = new Hashtable();
+   * Held while registrations is replaced. Readers do not take it.
+   */
+  private static final Object registrationLock = new Object();
+  /**
+   * Replaced as a whole on every change, so a reader never sees keys and mappings that disagree.
+   */
+  private static volatile Registrations registrations;
 
   static {
-    // Fills both structures in one pass, so index i in keys and the map entry for that key come
-    // from the same factory. Duplicate keys appear twice in keys but only once in the map.
+    // Reads each built-in key once; later changes copy these keys instead of asking again.
+    XmlName keys[] = new XmlName[ coders.length ];
     for ( int i = 0; i < coders.length; i++ ) {
-      XmlName key = coders[ i ].getKey();
-      keys[ i ] = key;
-      coderByKey.put( key, coders[ i ] );
+      keys[ i ] = coders[ i ].getKey();
+    }
+    registrations = new Registrations( coders, keys );
+  }
+
+  /**
+   * The factories in effect at one moment, never modified once built. keys[i] is the key of
+   * factories[i]. Duplicate keys appear twice in keys but only once in the map.
+   */
+  private static final class Registrations {
+    final CoderFactory factories[];
+    final XmlName keys[];
+    /**
+     * Raw Hashtable from XmlName key to CoderFactory. Hashtable rejects null keys, so a factory
+     * returning a null key makes the constructor fail with a NullPointerException.
+     */
+    final Hashtable coderByKey = new Hashtable();
+
+    Registrations( CoderFactory factories[], XmlName keys[] ) {
+      this.factories = factories;
+      this.keys = keys;
+      for ( int i = 0; i < factories.length; i++ ) {
+        coderByKey.put( keys[ i ], factories[ i ] );
+      }
     }
   }
 
@@ -185,21 +206,22 @@
    * Counts array entries, not distinct keys, so a duplicated key is counted each time it appears.
    */
   public static int keyCount() {
-    return keys.length;
+    return registrations.keys.length;
   }
 
   /**
    * Valid indices run from 0 to keyCount() - 1; any other value throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Unregistering a factory during a walk lowers that bound and
+   * moves the keys behind it down by one.
    */
   public static XmlName keyAt( int index ) {
-    return keys[ index ];
+    return registrations.keys[ index ];
   }
 
   public static XmlCoder createCoder( XmlName key, SchemaReader reader, SchemaSet schemaSet, ObjectBinder binder ) {
     // Each call returns a new coder from the factory registered under key, or null when no factory
     // has that key. A null key throws NullPointerException from Hashtable.get.
-    CoderFactory coderFactory = (CoderFactory) coderByKey.get( key );
+    CoderFactory coderFactory = (CoderFactory) registrations.coderByKey.get( key );
     if ( coderFactory != null ) {
       return coderFactory.createCoder( reader, schemaSet, binder );
     }
@@ -207,4 +229,41 @@
       return null;
     }
   }
+
+  /**
+   * Adds a factory after all present ones, so createCoder prefers it to any with an equal key.
+   */
+  public static void registerFactory( CoderFactory factory ) {
+    XmlName key = factory.getKey();
+    synchronized ( registrationLock ) {
+      int count = registrations.keys.length;
+      CoderFactory factories[] = Arrays.copyOf( registrations.factories, count + 1 );
+      XmlName keys[] = Arrays.copyOf( registrations.keys, count + 1 );
+      factories[ count ] = factory;
+      keys[ count ] = key;
+      registrations = new Registrations( factories, keys );
+    }
+  }
+
+  /**
+   * Takes back the latest registerFactory call for this very factory, so that an earlier factory
+   * with an equal key is used again. Returns false, and changes nothing, when there is no such
+   * call to take back; built-in factories therefore always stay.
+   */
+  public static boolean unregisterFactory( CoderFactory factory ) {
+    synchronized ( registrationLock ) {
+      int last = registrations.keys.length - 1;
+      for ( int i = last; i >= coders.length; i-- ) {
+        if ( registrations.factories[ i ] == factory ) {
+          CoderFactory factories[] = Arrays.copyOf( registrations.factories, last );
+          XmlName keys[] = Arrays.copyOf( registrations.keys, last );
+          System.arraycopy( registrations.factories, i + 1, factories, i, last - i );
+          System.arraycopy( registrations.keys, i + 1, keys, i, last - i );
+          registrations = new Registrations( factories, keys );
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
